The example sentences a looked-up word comes with are shown badly. They appear in whatever order the reply lists them, even though each carries its own number. A sentence with no number is shown as "0:". A missing original or translation prints the literal text "null". A sentence with no text at all still takes up a numbered entry. The dictionary reply should offer its examples in number order, skip empty ones, and number what it shows without gaps. It should also let a view get the cleaned examples and their count, so an empty examples section can be hidden.

Today getExamples walks the sentences list exactly as Simple XML filled it, which is document order. For each entry it appends s.number, ": ", s.orig, a line break, s.trans and another line break. Nothing looks at the number except to print it. StringBuilder.append with a null String writes the four characters "null". So every hole in the reply ends up in the text a view shows.

Several things cause this. The Sentence comment already admits that a missing number reads as 0, because the field is an int, and getExamples prints that 0 as is. The orig and trans fields are optional, and nothing turns a null into something printable. And since the list comes straight from the inline ElementList, an entry can be present without any content.

Here is a concrete case. Suppose the reply holds sentence 2 with original "B" and translation "b", followed by sentence 1 with original "A" and no translation. The current method gives "2: B\nb\n1: A\nnull\n". What I want is "1: A\n2: B\nb\n": ordered by number, no "null", and no empty line where the translation is missing. If a third sentence had neither text, today it would add "3: null\nnull\n". After the change it simply does not appear.

I want a single place that decides which sentences are shown and in what order, so that the string form and any list-based view agree. That becomes a new getSentences on Dict. It copies the non-blank sentences into a fresh ArrayList and sorts that copy with a comparator on number. It returns the copy, so it is never null, and the sentences field that Simple XML fills is left in document order. I leave that field alone because it is the deserialization target. Sorting it in place inside a getter would be a side effect nobody expects. I also update its comment: it now says that getSentences, not getExamples, is what copes with a null list.

The comparator treats a number of 0 or less as missing and sorts it as Integer.MAX_VALUE, so unnumbered sentences come after all numbered ones. Collections.sort is a stable merge sort. That means sentences with equal keys, including all the unnumbered ones, keep their document order. I could have put unnumbered sentences first, or used their list position as the number. Putting them last keeps the service's explicit numbering authoritative. I write the comparison out by hand rather than calling Integer.compare, and I use an anonymous Comparator instead of a lambda. That matches the plain style of the file and keeps the code safe on older Android targets. The comparator is a private static field. Simple XML maps only annotated members under these Root declarations, so neither it nor the new methods should affect reading.

For numbering in the text, I number by position in the display list, starting at 1, instead of printing s.number. I did consider keeping the service's number. But once blank sentences are dropped and unnumbered ones are appended, the service numbers can have gaps or repeat 0. Position numbering always gives 1, 2, 3 for what the user actually sees. When the service numbers its sentences 1 to n with content in each, the output numbers are the same as before. I rewrite the method's comment to say it numbers by position, and I rewrite the worked example in the inline comment to use an out-of-order reply.

Sentence gains small accessors: getOrig and getTrans return an empty string for null, which matches how Dict's getAudio and getPronunciation already behave. It also gains hasTranslation, which is true only if the translation has something besides whitespace. Finally, isBlank is true when neither the original nor the translation has such content, and getSentences uses it to drop entries. getExamples writes the original even when it is empty, because a sentence that survived the blank check has at least a translation worth numbering. It writes the translation line only when hasTranslation holds, so a missing translation no longer turns into a "null" line. I trim only for the emptiness checks. The text that is shown keeps whatever whitespace the reply carried, so I am not changing content beyond the holes.

I also add getExampleCount, which returns the size of getSentences. A view currently has no honest way to know whether there is anything to show. It could check sentences for null, but that says nothing about blank entries. The method builds the list again each time it is called. The lists are tiny, and I would rather not cache derived state on a mutable deserialized object.

Callers stay compatible. DataManager turns a Dict into a Word, probably through getExamples and the other getters. getExamples keeps its name and its String return type, so that still compiles. The only difference callers will see is the one this task asks for: ordered, gap-free, null-free text. WordService returns a Single of Dict, and that is untouched because the element mappings do not change. The sentences field stays public with the same annotation, so anything reading it directly sees the same document-order list as before.

For edge cases: a null sentences list gives an empty list and an empty string. A list made only of blank sentences gives the same. All sentences unnumbered keeps document order and numbers them by position. Duplicate numbers keep document order among themselves. Negative numbers are treated like missing ones. A whitespace-only translation counts as absent, so its line is left out.

I also extend the header comment by a clause saying Dict hands out its examples in number order. I change the Sentence number comment so it no longer suggests that 0 is what gets shown: it now says missing numbers sort last. The imports gain ArrayList, Collections and Comparator. Nothing in Update is affected.

A test should deserialize a reply whose sent elements come out of order and assert that getExamples gives "1: A\n2: B\nb\n" for the example above. It should include a sentence with neither orig nor trans and assert that getExampleCount leaves it out. It should include one without a number and check that it comes last. It should also confirm that the sentences field keeps document order after getSentences is called.

@@ -2,7 +2,8 @@
  * These are Simple XML targets for the word service's replies, and each checks its result element
  * in parse: 1 means success and any other value becomes an error. With strict=false, elements the
  * classes don't declare are skipped instead of failing the read. Dict carries the looked-up word
- * with its examples, while Update carries only the outcome.
+ * with its examples, which it hands out in number order without blank entries, while Update carries
+ * only the outcome.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -16,6 +17,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +45,41 @@
         public String definition;
         /**
          * inline means the sent elements sit directly under data with no wrapping list element.
-         * When none are present, the list can be null, which getExamples allows for.
+         * When none are present, the list can be null, which getSentences allows for. This list
+         * stays in document order; getSentences gives the order the examples are shown in.
          */
         @ElementList(entry = "sent", inline = true, required = false)
         public List<Sentence> sentences;
+
+        /**
+         * Orders sentences by number, placing those without a number after all numbered ones.
+         */
+        private static final Comparator<Sentence> BY_NUMBER = new Comparator<Sentence>() {
+            @Override
+            public int compare(Sentence a, Sentence b) {
+                int ka = a.number > 0 ? a.number : Integer.MAX_VALUE;
+                int kb = b.number > 0 ? b.number : Integer.MAX_VALUE;
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        };
+
+        /**
+         * The examples in display order: sorted by number, with unnumbered sentences after the
+         * numbered ones in the order they came, and sentences with neither original nor
+         * translation left out. Never null; the result is a new list, so sentences is untouched.
+         */
+        public List<Sentence> getSentences() {
+            List<Sentence> list = new ArrayList<>();
+            if (sentences != null) {
+                for (Sentence s : sentences) {
+                    if (!s.isBlank()) {
+                        list.add(s);
+                    }
+                }
+            }
+            Collections.sort(list, BY_NUMBER);
+            return list;
+        }
 
         /**
          * Returns an empty string instead of null so a view can set it directly.
@@ -58,20 +93,31 @@
         }
 
         /**
-         * Each example as "number: original\ntranslation", one a line pair.
+         * Each example from getSentences as "position: original\ntranslation", one a line pair.
+         * Examples are numbered from 1 in display order, so missing or skipped numbers leave no
+         * gap, and a missing translation leaves out its line instead of printing null.
          */
         public String getExamples() {
-            // For example, sentences numbered 1 and 2 give "1: " plus the first original, a line
-            // break, its translation and a line break, then the same for 2. A null list gives an
-            // empty string.
+            // For example, sentences numbered 2 and 1 give "1: " plus the original of sentence 1,
+            // a line break, its translation and a line break, then "2: " and the same for
+            // sentence 2. No sentences give an empty string.
             StringBuilder sb = new StringBuilder();
-            if (sentences != null) {
-                for (Sentence s : sentences) {
-                    sb.append(s.number).append(": ").append(s.orig).append('\n')
-                            .append(s.trans).append('\n');
+            List<Sentence> list = getSentences();
+            for (int i = 0; i < list.size(); i++) {
+                Sentence s = list.get(i);
+                sb.append(i + 1).append(": ").append(s.getOrig()).append('\n');
+                if (s.hasTranslation()) {
+                    sb.append(s.getTrans()).append('\n');
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Number of examples getExamples shows, so a view can hide an empty section.
+         */
+        public int getExampleCount() {
+            return getSentences().size();
         }
 
         @Override
@@ -89,7 +135,8 @@
     @Root(name = "sent", strict = false)
     class Sentence {
         /**
-         * This is an int, so a missing number reads as 0.
+         * This is an int, so a missing number reads as 0, and Dict.getSentences then places the
+         * sentence after all numbered ones.
          */
         @Element(name = "number", required = false)
         public int number;
@@ -97,6 +144,34 @@
         public String orig;
         @Element(name = "trans", required = false)
         public String trans;
+
+        /**
+         * The original sentence, or an empty string if the reply had none.
+         */
+        public String getOrig() {
+            return orig == null ? "" : orig;
+        }
+
+        /**
+         * The translation, or an empty string if the reply had none.
+         */
+        public String getTrans() {
+            return trans == null ? "" : trans;
+        }
+
+        /**
+         * True when the translation holds more than whitespace.
+         */
+        public boolean hasTranslation() {
+            return !getTrans().trim().isEmpty();
+        }
+
+        /**
+         * True when neither original nor translation holds more than whitespace.
+         */
+        public boolean isBlank() {
+            return getOrig().trim().isEmpty() && !hasTranslation();
+        }
     }
 
     @Root(name = "data", strict = false)
